The dialog window always has exactly the height the caller asks for, 160 dp by default, no matter how much room its content needs. A long title, or an ordinary one at a large system font size, can need more than that, and whatever does not fit is cut off. Since the dialog cannot be cancelled, losing the buttons that way is serious.

The requested height should act as a minimum: the dialog grows when the text it holds on opening needs more room, but not past the screen height. Dialogs whose content already fits must keep their present size.

The constructor takes a width and a height in dp, multiplies each by the display density, and writes the results into `params.height` and `params.width`. Nothing there looks at the view itself. The title and the button texts are arbitrary strings from the caller, and text also grows with the user's font size, so the height the content needs varies while the window height does not.

When the content needs more than the window offers, the lower part has nowhere to go. What disappears depends on the layout, but in a dialog it is probably the button row. `setCancelable(false)` makes this worse, because the user cannot back out of a dialog whose controls are out of reach.

With the defaults and a density of 2.0, the window is 540 px wide and 320 px high. If the content needs 410 px at that width, the present code still yields 320 px, and 90 px of content is lost. Under the new code the same dialog opens at 410 px. If the content needs only 300 px, both versions give 320 px, because the requested height remains the lower limit.

The simplest alternative is to set the height to `WRAP_CONTENT`. I reject it because it would also shrink every dialog whose content is shorter than the requested height, and callers choose that height on purpose: `TaskGradeActivity`, for example, passes 220 and 110. Raising the default is no better, since it changes every ordinary dialog and only moves the point at which a long title fails. Measuring the view at the final width and taking the larger of the two heights changes only the dialogs that are too small today.

The time of measuring matters as well. `TaskGradeActivity` passes empty strings for the title and both buttons, so it probably fills in its own texts after construction, and a measurement in the constructor would miss them. `onStart` runs when `show` opens the dialog, before the window is added, so attributes set there apply to the first layout. It runs again when a dismissed dialog is reopened. Because the height is recomputed from the stored minimum each time, a dialog that once grew for a long text returns to its requested height when a shorter one replaces it. Text that changes while the dialog is already on screen does not trigger a new measurement, and I leave that case alone.

The measurement uses an exact width and an unspecified height, so text wraps as it will in the real window and the view reports the height it would like to have. That wish needs an upper limit. On a screen 1280 px high, content that asks for 1500 px gets 1280 px. I apply this limit to the content height only and compare with the requested height afterwards, so a caller who explicitly asks for some height still gets at least that, exactly as now.

To measure later, the class has to hold on to the view and the two pixel sizes. I keep the constructor parameter name `view` when turning it into a private property, even though the other fields use the `m` prefix, because a caller may pass it by name. The conversion from dp keeps the same metrics source and the same truncation, and the constructor still writes the requested size into the window attributes, so code that reads them before `show` finds the same values. The comments that call the dialog fixed in size have to change too, since the height becomes a minimum.

Two consequences deserve a check against the layouts in use. A view containing a scrolling container reports its full content height when the height is unspecified, so such a dialog grows instead of scrolling inside the requested height. An image that fills the parent as a background may likewise report its own natural height and enlarge the window. Separately, a height that a caller writes directly into the window attributes between construction and `show` is replaced in `onStart`; I consider that unlikely, but it should be confirmed.

A test should open the dialog with short texts and expect exactly the requested size in px, then with a title that wraps over many lines and expect a height equal to the measured content. It should also set a long text after construction but before `show`, reopen the same dialog with a short text and expect the minimum again, and use content taller than the screen to pin down the upper limit. The width must stay at its converted value in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-size, centered dialog around a view the caller supplies. The constructor sets the
- * title and both button texts, attaches the click handlers, and then sizes the window in pixels
- * from the width and height given in dp. Each button calls the optional OnActionListener and then
+ * Builds a centered dialog around a view the caller supplies. The constructor sets the title and
+ * both button texts, attaches the click handlers, and then sizes the window in pixels from the
+ * width and height given in dp. The height is a minimum: each time the dialog opens, the view is
+ * measured, and the window grows up to the screen height if the content needs more room.
+ * Each button calls the optional OnActionListener and then
  * dismisses the dialog, while the close icon only dismisses it. The handlers read mAction when a
  * click happens, so setOnActionListener may be called at any time before the user taps.
  */
@@ -19,11 +21,18 @@
 
 /**
  * view must contain the two buttons, the title and the close icon, because their text and click
- * listeners are set without null checks. width and height are in dp.
+ * listeners are set without null checks. width and height are in dp. The width is exact, while the
+ * height is the least the dialog gets.
  */
-class AppDialogUtils(mContext: Activity, view: View, title: String, left: String, right: String,
-                     width: Int = 270, height: Int = 160) : Dialog(mContext) {
+class AppDialogUtils(mContext: Activity, private val view: View, title: String, left: String,
+                     right: String, width: Int = 270, height: Int = 160) : Dialog(mContext) {
     private var mAction: OnActionListener? = null
+
+    private val mMetrics = context.applicationContext.resources.displayMetrics
+    // Converts dp to px. With the default 160 dp and a density of 2.0, the minimum height is
+    // 320 px, and toInt drops any fraction.
+    private val mMinHeightPx = (mMetrics.density * height).toInt()
+    private val mWidthPx = (mMetrics.density * width).toInt()
 
     init {
         // This call has to come before setContentView below, because window features must be
@@ -57,17 +66,27 @@
 
         val params = window.attributes
         // 初始化Dialog
-        val metrics = context.applicationContext.resources.displayMetrics
-        // Converts dp to px. With the default 160 dp and a density of 2.0, the height is 320 px,
-        // and toInt drops any fraction.
-        params.height = (metrics.density * height).toInt()
-        params.width = (metrics.density * width).toInt()
+        // onStart raises this height if the content turns out to need more room.
+        params.height = mMinHeightPx
+        params.width = mWidthPx
 
         params.gravity = Gravity.CENTER
         window.attributes = params
         // The back key does not close this dialog, so only the buttons or the close icon dismiss
         // it.
         setCancelable(false)
+    }
+
+    /**
+     * Runs each time the dialog opens, before its window is added, so the height follows the text
+     * that the view holds at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = window
+        val params = window!!.attributes
+        params.height = heightForContent()
+        window.attributes = params
     }
 
     interface OnActionListener {
@@ -82,4 +101,15 @@
     fun setOnActionListener(click: OnActionListener) {
         mAction = click
     }
+
+    /**
+     * Measures the view at the dialog width with no limit on its height. The result is never below
+     * the requested height, and content alone never pushes it past the screen height.
+     */
+    private fun heightForContent(): Int {
+        view.measure(View.MeasureSpec.makeMeasureSpec(mWidthPx, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = minOf(view.measuredHeight, mMetrics.heightPixels)
+        return maxOf(mMinHeightPx, contentHeight)
+    }
 }
